The time-and-date helper builds its date line by hand: it keeps its own arrays of English day and month names, indexes them with Calendar fields through off-by-one arithmetic, and joins the pieces with string concatenation. It also creates a time formatter with the wrong pattern, throws it away and creates another, and then resets a calendar that already holds the current time. The code should state the wanted date layout directly, with the same English output as today. The views must show exactly the same text as now, on every device language.

Today setTimeAndDate creates a SimpleDateFormat with "hh:mm", immediately replaces it with one using "HH:mm", and calls setTimeInMillis with System.currentTimeMillis() on a Calendar that came straight from Calendar.getInstance(), which already holds the current moment. For the date it reads DAY_OF_WEEK, subtracts one and indexes the private days array. It reads MONTH, which is zero-based, and indexes months. It reads DAY_OF_MONTH and concatenates dayName, ", ", monthName, a space and the number. Two comments exist only to explain the index arithmetic. The idiom is the pre-formatter way of spelling dates, and the arithmetic is where an off-by-one would hide.

The clearer idiom is to let SimpleDateFormat spell the names. The pattern "EEEE, MMMM d" gives the full weekday, a comma and space, the full month, a space and the day of month with no leading zero. That is exactly what the concatenation builds. The arrays are English, so the formatter must be pinned with Locale.ENGLISH. Otherwise a device set to French would show "mercredi, mars 5" where it now shows "Wednesday, March 5". That needs one new import, java.util.Locale. Once the formatter supplies the names, the two private tables and the dayofMonth local have nothing left to do, so I drop them. They are private, so nothing outside the class can depend on them.

The time formatter keeps the default locale it uses now, because I do not want to change how digits render on the time line. It is created once with "HH:mm", and the comment about 14:05 stays above it. The redundant setTimeInMillis call goes, since getInstance already returns the present time in the default zone. I take calendar.getTime() once into a Date and format everything from that single instant. The time and the date therefore cannot straddle a minute or midnight boundary any more than they do today.

There is a log line tagged "str2" that prints monthName, and I want that output unchanged. Rather than keep the months array for a log, I format the same Date with "MMMM" in Locale.ENGLISH. The minute log, the amPm local and the "str4" log stay as they are. The amPm local is unused, but it is not part of this cleanup. The class header says the English names come from tables held in the class, so that sentence has to change to say the names are English whatever the device language.

Take a Wednesday, 5 March, at 2:05 pm. Under the present lines DAY_OF_WEEK is 4, so days[3] is "Wednesday". MONTH is 2, so months[2] is "March". DAY_OF_MONTH is 5, so the date text is "Wednesday, March 5" and the time text is "14:05". Under the new lines EEEE gives "Wednesday", MMMM gives "March" and d gives "5", so the date text is again "Wednesday, March 5". HH:mm still gives "14:05", and the str2 log still prints "March". On a Sunday, 31 December, the old code indexes days[0] and months[11] to get "Sunday, December 31". The new pattern gives the same string.

One edge case is a device whose default calendar is not Gregorian, such as a Buddhist calendar locale. There Calendar.getInstance may return a different Calendar subclass, but its MONTH and DAY_OF_MONTH fields still match the Gregorian ones. A formatter built with Locale.ENGLISH uses a Gregorian calendar, so the names and day numbers agree with what the arrays produced. Time zone is unchanged too, because both the Calendar and the formatters use the default zone. The public constructor and setTimeAndDate keep their signatures. The receiver and the preview activity construct the helper and call it exactly as before.

A test should pin down the date string for a fixed instant under a non-English default locale, to show the English names survive. It should also check a single-digit day, to confirm there is no leading zero, and a 23:59 time, to confirm the 24-hour time is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Writes the current time as 24-hour HH:mm into one TextView and a "Day, Month dayOfMonth" string
- * into another, using the English name tables held in the class. setTimeAndDate reads the clock
+ * into another, with English day and month names whatever the device language. setTimeAndDate reads the clock
  * once per call, so callers refresh the text by calling it again; it does nothing if either view
  * is null.
  */
@@ -12,13 +12,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeAndDateSetter {
     private TextView tvTime, tvDate;
-    private String[] days = { "Sunday", "Monday",
-            "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
-    private String[] months = { "January", "February",
-            "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
     Context mContext;
     public TimeAndDateSetter(Context context, TextView tvTime, TextView tvDate) {
         this.tvTime = tvTime;
@@ -30,31 +28,26 @@
         if (tvTime != null && tvDate != null) {
             Calendar calendar = Calendar
                     .getInstance();
+            Date now = calendar.getTime();
+            // HH gives hours from 0 to 23, so 2:05 pm shows as 14:05.
+            SimpleDateFormat timeFormat = new SimpleDateFormat( "HH:mm" );
+            // English names whatever the device language; d has no leading zero,
+            // so 5 March on a Wednesday gives "Wednesday, March 5".
             SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "hh:mm");
-            // HH gives hours from 0 to 23, so 2:05 pm shows as 14:05.
-            dateFormat = new SimpleDateFormat( "HH:mm" );
-            calendar.setTimeInMillis(System
-                    .currentTimeMillis());
-            String time = dateFormat
-                    .format(calendar.getTime());
+                    "EEEE, MMMM d", Locale.ENGLISH);
+            SimpleDateFormat monthFormat = new SimpleDateFormat(
+                    "MMMM", Locale.ENGLISH);
+            String time = timeFormat
+                    .format(now);
             int minutes = calendar.get(Calendar.MINUTE);
             Log.e("j", "" + minutes);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes days;
-            // a value of 4 gives Wednesday.
-            String dayName = days[calendar
-                    .get(Calendar.DAY_OF_WEEK) - 1];
-            int dayofMonth = calendar
-                    .get(Calendar.DAY_OF_MONTH);
             int amPm = calendar.get(Calendar.AM_PM);
-            // MONTH is zero-based, so 2 picks March with no adjustment.
-            String monthName = months[calendar.get(Calendar.MONTH)];
+            String monthName = monthFormat.format(now);
             Log.e("str2", "" + monthName);
 
             Log.e("str4", "" + time + ":");
 
-            String date = dayName + ", " + monthName + " "
-                    + dayofMonth;
+            String date = dateFormat.format(now);
 
             tvTime.setText(time);
             tvDate.setText(date);
